Order detail rows only make sense visually. Each row splits one line of arithmetic across separate views: the quantity, then "✕ ₹ 50", then "= ₹ 100". With a screen reader, a user has to swipe through each piece of the row separately and hear the bare symbols. Nothing ties the quantity, unit price and line total together as one statement.

Each cart row should be announced as a single item, for example "Paracetamol, quantity 2, 50 rupees each, total 100 rupees". The visible layout and text must stay exactly as they are.

The adapter binds one `OrderCartList` per row and fills four text views: product name, quantity, unit price and line total. The unit price is set as "\u2715   \u20B9 " followed by `ReducePointValue.pointValue(getFinalPrice())`. The total is "=   \u20B9 " followed by the same helper applied to `getTotal()`. Nothing on the row's root view describes the row as a whole.

An accessibility service therefore probably treats each text view as its own stop. The sentence the sighted user reads in one glance, "2 ✕ ₹ 50 = ₹ 100", arrives as three fragments. Two of those fragments begin with symbols that speech engines render inconsistently or literally. The problem is specific to this adapter, because the layout encodes the arithmetic in glyphs rather than words.

My plan is to leave every visible string untouched and describe the row at the row level. The row view becomes focusable, and on each bind its content description is set to a spelled-out sentence. A focusable parent with a content description is, as far as I know, spoken as one unit. The child text views are not focusable by default, so the user reaches the whole row in one step.

I set focusability once in the `MyViewHolder` constructor. It does not depend on the data, and the constructor is private, so every holder gets it. The description itself must be refreshed in `onBindViewHolder`, because holders are recycled.

I considered setting separate content descriptions on `txtPrice` and `txtSubTotal`, such as "times 50 rupees" and "equals 100 rupees". That still leaves four stops per row, and the quantity and product name stay disconnected from the prices. One sentence on the row is simpler and reads naturally.

I also want the description to use exactly the same formatted numbers as the screen, so `pointValue` is called once per price. Each result is stored as a String through `String.valueOf`, then used for both the visible text and the description. The visible strings are produced by the same concatenation as today, so the display is unchanged. The sentence is built in a small private `describeRow` method next to `getItemCount`. The strings are hard-coded English, matching the existing hard-coded literals in this adapter.

Consider a line with product name "Paracetamol", quantity "2", and prices that `pointValue` formats as "50" and "100". Today the screen shows "Paracetamol", "2", "✕   ₹ 50" and "=   ₹ 100", and a screen reader would step through those separately. With the new code the screen is identical. The row's content description becomes "Paracetamol, quantity 2, 50 rupees each, total 100 rupees".

If the product name is null or blank, `txtProductName` simply shows nothing. In that case the description skips the name and starts with "quantity 2, …", rather than speaking "null" or a stray leading comma. I treat the name as an `Object` and check `toString().trim()`, so the check works whatever exact type the model returns. The quantity is appended as-is, mirroring what `txtQty` receives. The only caller constructs the adapter with a context and the order's cart list, and that stays valid, because no public signature changes.

A test should bind a row and assert the root view's content description for a normal line. It should also cover a line with a missing product name, and check that `txtPrice` and `txtSubTotal` still read "\u2715   \u20B9 50" and "=   \u20B9 100". Finally, it should confirm the root is focusable after the holder is created, and that rebinding a recycled holder replaces the old description. The header comment gains a sentence about the spoken row, so it stays accurate.

@@ -2,7 +2,8 @@
  * Binds each cart line of an order to a row showing the product name, photo, quantity, unit price
  * and line total. Picasso loads the photo and falls back to the pill icon when loading fails. Both
  * prices pass through ReducePointValue, so a row reads like "2 ✕ ₹ 50 = ₹ 100". The list is only
- * read, never changed here.
+ * read, never changed here. Each row is also exposed to screen readers as one focusable item whose
+ * content description spells the same arithmetic out in words, since the symbols read poorly aloud.
  */
 package com.cyrafen.medical.adapters;
 
@@ -45,13 +46,35 @@
         // The multiplication sign sits after the quantity text and before the rupee sign, so
         // quantity and unit price read as a product, followed on the next view by "=" and the line
         // total.
-        holder.viewOrderBinding.txtPrice.setText("\u2715   \u20B9 " + ReducePointValue.pointValue(orderCartList.getFinalPrice()));
-        holder.viewOrderBinding.txtSubTotal.setText("=   \u20B9 " + ReducePointValue.pointValue(orderCartList.getTotal()));
+        String unitPrice = String.valueOf(ReducePointValue.pointValue(orderCartList.getFinalPrice()));
+        String lineTotal = String.valueOf(ReducePointValue.pointValue(orderCartList.getTotal()));
+        holder.viewOrderBinding.txtPrice.setText("\u2715   \u20B9 " + unitPrice);
+        holder.viewOrderBinding.txtSubTotal.setText("=   \u20B9 " + lineTotal);
+        // Holders are recycled, so the spoken sentence is rebuilt on every bind from the same
+        // formatted prices the row displays.
+        holder.itemView.setContentDescription(describeRow(orderCartList, unitPrice, lineTotal));
     }
 
     @Override
     public int getItemCount() {
         return mOrderCartList.size();
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row, e.g.
+     * "Paracetamol, quantity 2, 50 rupees each, total 100 rupees". A missing or blank product
+     * name is left out instead of being spoken as "null".
+     */
+    private String describeRow(OrderCartList orderCartList, String unitPrice, String lineTotal) {
+        StringBuilder description = new StringBuilder();
+        Object productName = orderCartList.getProductName();
+        if (productName != null && productName.toString().trim().length() > 0) {
+            description.append(productName.toString().trim()).append(", ");
+        }
+        description.append("quantity ").append(orderCartList.getQty());
+        description.append(", ").append(unitPrice).append(" rupees each");
+        description.append(", total ").append(lineTotal).append(" rupees");
+        return description.toString();
     }
 
     /**
@@ -63,6 +86,9 @@
         private MyViewHolder(ViewOrderBinding viewOrderBinding) {
             super(viewOrderBinding.getRoot());
             this.viewOrderBinding = viewOrderBinding;
+            // Lets a screen reader stop on the whole row and speak its content description instead
+            // of stepping through the name, quantity and price views one by one.
+            viewOrderBinding.getRoot().setFocusable(true);
         }
     }
 }
